Tapping the camera tile in the media picker does nothing when the CAMERA permission is already granted but the preview holds no camera. The user gets no camera screen and no explanation, so the tile looks broken. In that state a tap should open the camera screen with the same capture limits and the same result handling as a tap with a live preview. A second tap within a second of opening must not open another camera screen, and on a device without any camera the tile should stay inert. Taps with a live preview and the permission prompts must behave as they do today.

The click handler starts CameraActivity only when preview.camera is not null. In that case it calls releaseCamera(), builds an intent with the "limit" and "max_number_images" extras, and starts it with request code 1. In the other branch it only deals with the permission: it either explains the request or calls requestPermissions with code 4. The header comment states the remaining case plainly: when the permission is granted but no camera is held, the tap does nothing.

That remaining case is a dead end for the user. It probably occurs when the permission is granted after the preview has been set up, or when the preview has failed to get the camera. On Android versions that grant the permission at install time, a preview without a camera probably ends up there as well. The cause is that the handler uses the preview's camera as the sign that a capture is possible, although the preview only matters because it has to let go of the camera before CameraActivity uses it. If nothing is held, there is nothing to release, and the capture screen can start directly.

I add a branch for the granted case that starts CameraActivity without touching the preview. Both paths need the same intent, so I move its construction into a private openCamera function that takes the screen and the two numbers. This keeps the extra names and request code 1 in one place, and the result goes back to the same activity under the same code whichever path was taken. The branch with a held camera still releases it first and then calls openCamera, so its visible behaviour does not change.

An alternative is to make the preview reacquire the camera on the tap and then fall through to the existing branch. I reject it because the preview would open the camera only to release it a moment later, and if it has already failed once, it may simply fail again. It would also need knowledge of how CameraPreview opens its camera, which this handler has no reason to have. Starting CameraActivity is what the user asks for with the tap.

The new branch brings one risk that the old silence hid. Suppose the preview holds a camera and the user taps twice quickly. The first tap releases the camera, so preview.camera is probably null when the second tap arrives. Today that second tap lands in the do-nothing case. With the new branch alone it would start a second CameraActivity on top of the first. I therefore record the time of each start in openCamera and let the new branch ignore a tap that comes less than 1000 milliseconds after the last start.

I apply that time check only to the new branch. Were it inside openCamera, a tap with a live preview could release the camera and then start nothing, which is worse than today. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it. The adapter creates the listener with new CameraClickListener(this) and sets it on a view, so the timestamp lives as long as that listener. A rebind in the middle of a double tap could replace the listener and lose the timestamp, but that is unlikely enough that I prefer an instance field to shared static state.

A device without any camera can also have the permission granted and a null preview.camera. Opening CameraActivity there would lead nowhere useful, so the new branch asks the package manager for FEATURE_CAMERA_ANY first, which covers front, back and external cameras. Without that feature the tap stays without effect, as it is now. I do not put this check in front of the permission request, because that would change when the prompt appears.

Take a granted permission, a null preview.camera, a limit of 7 and a maximum of 10. Under the present lines no intent is built and nothing opens. Under the new lines, on a device with a camera, CameraActivity starts with request code 1 and the extras 7 and 10. Now take a live preview tapped at an elapsed time of 500000 and again at 500300, with the preview's camera released by the first tap. The first tap starts CameraActivity, and the second finds a difference of 300, which is below 1000, so it is ignored. A tap at 501000 has a difference of exactly 1000 and is accepted.

The constructor keeps its signature, so the adapter's call compiles unchanged. The header comment has to change, since its last sentence would otherwise be false. It still has to be checked that CameraActivity copes with starting while the preview might be about to open the camera on its own. That would only matter if CameraPreview opens it asynchronously.

Tests should pin down the granted case with a null camera: one start with request code 1, both extras intact, and no call to releaseCamera(). They should also cover two quick taps giving a single start, a device without the camera feature giving none, and a live preview being released before the start. Finally, a missing permission must still lead to the prompt and never to CameraActivity.

@@ -2,8 +2,9 @@
  * Handles a tap on the camera tile of the media picker grid. It first works out how many captures
  * are allowed from the picker view model and the current selection. If the preview already holds a
  * camera, it frees the camera and starts CameraActivity for a result. Otherwise it asks for the
- * CAMERA permission. When permission is already granted but no camera is held, the tap does
- * nothing.
+ * CAMERA permission. When permission is already granted but no camera is held, it starts
+ * CameraActivity all the same, unless the device has no camera or CameraActivity was started only
+ * a moment ago.
  */
 package app.media.select
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,9 @@
 import com.google.android.material.snackbar.Snackbar
 
 class CameraClickListener(val host: MediaSelectAdapter) : View.OnClickListener {
+    // Time of the last CameraActivity start, in milliseconds since boot; 0 before the first one.
+    private var lastCameraStart = 0L
+
     override fun onClick(v: View?) {
         val interaction = host.listener ?: return
         // Assumes the adapter's listener is a MediaSelectCallback; any other type throws
@@ -49,14 +54,10 @@
         // The grid lives in the select screen, so the clicked view's context is that activity.
         val screen = v?.context as? SelectMediaActivity ?: return
         val preview: CameraPreview = screen.binding.cameraPreview
-        // Releasing the preview first frees the camera for CameraActivity; the result arrives
-        // under request code 1.
+        // Releasing the preview first frees the camera for CameraActivity.
         if (preview.camera != null) {
             preview.releaseCamera()
-            val intent = Intent(screen, CameraActivity::class.java)
-            intent.putExtra("limit", limit)
-            intent.putExtra("max_number_images", maxNumberOfImagesForCamera)
-            screen.startActivityForResult(intent, 1)
+            openCamera(screen, limit, maxNumberOfImagesForCamera)
         } else {
             val activity: AppCompatActivity = screen
             // Ask for the camera permission, explaining it first when the user declined before
@@ -84,7 +85,34 @@
                     // code 4.
                     ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 4)
                 }
+            } else if (hasCamera(screen) && !startedMomentsAgo()) {
+                // The permission is there but the preview holds no camera, so there is nothing to
+                // release and CameraActivity can start right away.
+                openCamera(screen, limit, maxNumberOfImagesForCamera)
             }
         }
     }
+
+    // Starts CameraActivity with the remaining and the absolute number of captures; the result
+    // arrives in the select screen under request code 1.
+    private fun openCamera(screen: SelectMediaActivity, limit: Int, maxNumberOfImages: Int) {
+        lastCameraStart = SystemClock.elapsedRealtime()
+        val intent = Intent(screen, CameraActivity::class.java)
+        intent.putExtra("limit", limit)
+        intent.putExtra("max_number_images", maxNumberOfImages)
+        screen.startActivityForResult(intent, 1)
+    }
+
+    // True for a front, back or external camera.
+    private fun hasCamera(screen: SelectMediaActivity): Boolean =
+        screen.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    // The first tap of a double tap releases the preview's camera, so the second one finds none
+    // held. Without this check it would start CameraActivity a second time.
+    private fun startedMomentsAgo(): Boolean =
+        SystemClock.elapsedRealtime() - lastCameraStart < RESTART_GUARD_MS
+
+    private companion object {
+        const val RESTART_GUARD_MS = 1000L
+    }
 }
